The China fine dust notation always takes its level label from plain "zh" resources, even when the device is already set to a particular form of Chinese. A user reading the app in Traditional Chinese can therefore get this one label in a different script from the text around it. Callers should be able to ask for the label in the user's own Chinese variant. The label must still be Chinese on devices that list no Chinese language, or whose variant the app does not translate. Callers that do not ask for this must keep today's label.

`getLevel` copies the application's configuration, builds `Locale("zh")`, and calls `config.setLocale(locale)` before creating a localized context. That guarantees a Chinese label whatever the device language is, which is the stated purpose of the class. The side effect is that the user's own language list is thrown away completely, because `setLocale` replaces the list with the single entry `zh`. The variant a user has chosen plays no part in the lookup.

Bare `zh` carries no script or region, and Android treats it as Simplified Chinese when it matches resources. On a device set to `zh-Hant-TW`, the rest of the screen probably comes from Traditional resources if the app ships them, while this label is resolved for `zh`. The information needed to do better is already at hand, since the copied `config` still holds the device's locales until `setLocale` overwrites them.

I want this to be opt-in. The provider selection creates the notation as `GetFineDustChnNotation(application)`, and that call should keep getting the plain Chinese label. A boolean constructor parameter that defaults to false does this, and `@JvmOverloads` keeps a one-argument constructor for any Java code. I considered a `Locale` parameter instead, but then every caller would have to search the device's languages itself, and one could pass a non-Chinese locale and break the promise the class makes. A flag leaves that decision inside the class.

The simplest version would pick the first Chinese entry from the device and pass it to `setLocale`. That has a trap: if the app has no Traditional resources, Android does not treat Simplified ones as a match for `zh-Hant-TW`, so the lookup could end in the default resources, which may not be Chinese at all. I therefore build a `LocaleList` that holds the device's Chinese entries in the user's order and ends with plain `zh`. The platform then has a second Chinese candidate when it has nothing for the variant.

Take a device whose list is `zh-Hant-TW, en-US`. Today the label context gets the list `zh`. With the option off it gets `zh` again, and with the option on it gets `zh-Hant-TW, zh`. For a device listing only `en-US`, the filter on `language` finds nothing, so the list is `zh` with the option either on or off. English never enters the list, so it cannot win over Chinese.

One edge case needs care. The `LocaleList` constructor throws an `IllegalArgumentException` when the same locale occurs twice, and a device may already list plain `zh`. Adding the fallback blindly would then crash for exactly the users this serves, so I call `distinct()` before building the list. It keeps the first occurrence, so the user's order survives: `zh, zh-Hant-HK` stays as it is and gains no second `zh`.

`Configuration.locales`, `setLocales` and `LocaleList` need API level 24, so the module's minimum SDK still has to be checked. The change to the configuration is still made on the copy, so the shared application resources keep their own locale. The list is worked out on each call, along with the context, so a language change on the device is picked up the next time a label is requested.

Tests should pin down the locales of the context that `getLevel` creates: `zh` alone with the option off on a `zh-Hant-TW` device, `zh-Hant-TW, zh` with it on, `zh` alone for an English-only device, and no exception when the device already lists `zh`. It is also worth checking that the strings for codes 131 to 136 are translated in each Chinese variant the app ships, because a single missing string inside an otherwise supported variant is not something the locale list can repair.

@@ -3,6 +3,9 @@
  * resources regardless of the device language. Levels use the same 131 to 136 codes and strings as
  * the China air quality notation. invoke returns getEmpty if the precondition fails and getEntity
  * otherwise.
+ *
+ * The label is plain Chinese by default. On request it follows the Chinese variants in the device's
+ * language list instead, with plain Chinese as the fallback.
  */
 package com.samsung.android.weather.ui.common.usecase.notation
 
@@ -10,13 +13,22 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import com.samsung.android.weather.domain.entity.weather.Index
 import com.samsung.android.weather.ui.common.R
 import com.samsung.android.weather.ui.common.model.IndexNotationEntity
 import com.samsung.android.weather.ui.common.usecase.GetFineDustNotation
 import java.util.Locale
 
-class GetFineDustChnNotation(application: Application) : GetFineDustNotation {
+/**
+ * @param useDeviceChineseVariant false gives the plain Chinese label on every device. true prefers
+ * the Chinese variants in the device's language list, such as Traditional Chinese, in the order the
+ * user set, and falls back to plain Chinese.
+ */
+class GetFineDustChnNotation @JvmOverloads constructor(
+    application: Application,
+    private val useDeviceChineseVariant: Boolean = false
+) : GetFineDustNotation {
     override val application: Application = application
     override fun invoke(index: Index): IndexNotationEntity {
         return if (!checkPreCondition(index)) {
@@ -26,12 +38,26 @@
         }
     }
 
+    // Lists the locales to try for the label, best first. Plain Chinese is always in the list, so a
+    // variant that the app has no resources for does not end in the default language.
+    private fun getLabelLocales(deviceLocales: LocaleList): LocaleList {
+        val chinese = Locale("zh")
+        if (!useDeviceChineseVariant) {
+            return LocaleList(chinese)
+        }
+        val variants = (0 until deviceLocales.size())
+            .map { deviceLocales.get(it) }
+            .filter { it.language == chinese.language }
+        // LocaleList throws on duplicates, and the device may already list plain Chinese.
+        val labelLocales = (variants + chinese).distinct()
+        return LocaleList(*labelLocales.toTypedArray())
+    }
+
     override fun getLevel(index: Index): String {
         // Works on a copy of the configuration, so the shared application resources stay in their
         // own locale. The localized context is rebuilt on every call.
         val config = Configuration(application.resources.configuration)
-        val locale = Locale("zh")
-        config.setLocale(locale)
+        config.setLocales(getLabelLocales(config.locales))
         val newContext: Context = application.createConfigurationContext(config)
         val resources: Resources = newContext.resources
         // Codes outside 131 to 136, such as 130 or 137, give the no-information text.
